The shop and notification tests can only reach list rows that fit on the laid-out screen. Asking for a row further down a long list, or tapping one in a list sheet, ends in a bare NullPointerException even though the row exists. Such rows should be reachable as they are for a user who scrolls, and a row the list really lacks should fail with a message saying so.

The fault sits in row. It lays the list out and takes itemView straight from whatever findViewHolderForAdapterPosition returns. A RecyclerView only keeps view holders for the rows it has actually laid out, so for a position past the bottom of the laid-out area that lookup returns null, and the dereference throws. The adapter may well hold the row, but the helper treats "not drawn at the moment" and "does not exist" alike, and explains neither. pickRow has the same gap: it waits only until rows(list) > position, which accepts any position that the sheet has, including one it does not draw.

Suppose a list holds twenty rows and a dozen fit. Today row(list, 3) finds its holder and works, while row(list, 15) gets null and dies with a NullPointerException. With the change, row(list, 3) takes the same path as before, because its holder is there on the first lookup. For row(list, 15) the first lookup is null and 15 is below the count of 20, so the list scrolls to 15, is laid out again, and the second lookup finds the holder. For row(list, 20) no scroll is tried, and the failure reads "no row 20 in a list of 20".

The simpler alternative would be to lay lists out much taller so that everything fits. That only moves the limit, and it gives up the phone-sized layout for every test. Scrolling is what a user does, and it leaves the first layout alone. The second laidOut call matters: scrollToPosition only requests a new layout, and the holder appears once that layout has run. I scroll only when the first lookup fails, so tests that ask for the first rows, as the shop and notification tests do with positions 0 and 1, see no movement as long as those rows are laid out.

A scrolled list stays scrolled. That is harmless for later calls to row, since a row that has gone off the top is missing on the first lookup and is scrolled back to in the same way. A list without an adapter counts as zero rows, so it skips the scroll and fails with "in a list of 0". That failure is now an AssertionError where it was a NullPointerException. Some tests call row inside a waitUntil condition, but the one I know of checks the row count first, so it should not notice; whether waitUntil treats the two kinds of throwable differently still has to be checked.

A test should pin down three things: a position beyond the first screenful returns the view bound to that position, position 0 is still found afterwards, and a position equal to the row count gives the message. The comment on pickRow should also say that rows further down are in reach, since its callers gain that too.

@@ -80,8 +80,21 @@
         return list;
     }
 
+    /**
+     * The row at position. A list only holds views for the rows on the screen, so it is scrolled,
+     * as a user would do, to a row that lies beyond them; it stays scrolled afterwards.
+     */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rows(list)) {
+            list.scrollToPosition(position);
+            // The scroll takes effect with the next layout.
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(list));
+        }
+        return holder.itemView;
     }
 
     protected static int rows(RecyclerView list) {
@@ -122,7 +135,10 @@
         throw new AssertionError(name + " is not offered");
     }
 
-    /** Taps the row at position in the app's list sheet (BottomSheetListBuilder) shown last. */
+    /**
+     * Taps the row at position in the app's list sheet (BottomSheetListBuilder) shown last,
+     * scrolling the sheet's list to it when it lies beyond the rows on the screen.
+     */
     protected static void pickRow(int position) {
         RecyclerView list = dialog().findViewById(R.id.rvItem);
         waitUntil(() -> rows(list) > position);
